updatePreferenceSummary is hard to follow because it mixes two jobs in one long if/else chain. It decides which kind of preference it has, and it also works out the summary text for each kind inline. It repeats the ListPreference cast, builds the yes/no label with two nearly identical resource lookups, and holds temporary strings that make the branches read differently.

Please restructure it so that each preference kind's summary is worked out in one clearly separated place. The method itself should only pick the kind and apply the result.

Every summary must come out exactly as it does today, and unsupported preference types must still be left untouched.

Today updatePreferenceSummary is one if/else chain with three branches, and each branch does several things. The list branch reads the stored string, casts the preference to ListPreference, looks up the index and casts it again to read the entry. It keeps a local entry variable that starts as null and is filled only for a non-negative index. The seek-bar branch reads an int, builds a separate maxStr piece and concatenates. The checkbox/switch branch reads a boolean and picks between two full Gtaf.getAppHelper().getResString calls that differ only in the resource id.

Each branch then calls preference.setSummary on its own. The real logic, turning a stored value into a label, is mixed with the type dispatch and is hard to see or reuse.

The fix I want is to pull the value-to-label work for each kind into its own private method:
- a list helper that takes a ListPreference and the key,
- a seek-bar helper that takes a SeekBarPreference and the key,
- a boolean helper that takes only the key.

Each returns the summary string. updatePreferenceSummary then only tests types, casts once per branch, and passes the helper's result to setSummary. The boolean helper picks the resource id with the conditional and makes a single getResString call. That removes the duplicated lookup.

I considered collapsing everything into one method that returns a summary for any preference and applying it once at the end. That does not work cleanly. The list case may rightly return null to clear the summary, while unsupported types must not have setSummary called at all. A single return value would need a sentinel to tell those two apart. Keeping the dispatch in updatePreferenceSummary and giving each branch its own helper avoids that. The method keeps calling setSummary exactly in the cases it does now and still returns true unconditionally.

I also considered testing for the common two-state base type instead of CheckBoxPreference and SwitchPreference. That would quietly widen the set of preferences that get a yes/no summary, which is a behaviour change, so the two explicit checks stay.

Behaviour has to match in every detail, so I keep a few things deliberately. The list helper still casts the chosen entry to String rather than returning the raw CharSequence. Returning the CharSequence would change what happens for styled entries, which today fail on that cast. The condition still accepts CustomListPreference and casts it to ListPreference. That cast only works if CustomListPreference is a ListPreference subclass, which the current code already relies on. The order of reads also stays the same:
- the list helper reads the stored value before calling findIndexOfValue and getEntries;
- the seek-bar helper reads the int before calling getMaxValue.

Here are worked examples. Take a list preference whose entry values are "1" and "2", with entries "Slow" and "Fast", and "2" stored under the key. Today findIndexOfValue gives 1, entry becomes "Fast" and the summary is "Fast". With the helper it returns "Fast" and the same setSummary call applies it. If the key is missing, getString yields "", the index is -1 and both versions set a null summary.

A seek-bar preference with 40 stored and a max value of 100 gives "40" + "/100" = "40/100" today. The helper builds val + "/" + getMaxValue(), which is also "40/100". A missing key gives "0/100" either way.

A switch with true stored shows the yes string in both versions, and a missing key shows the no string.

The comments that sat inside the branches move with the logic. The example of "40/100" and the note that a missing key counts as false become short comments on the helpers. The explanation of the -1 case moves onto the list helper. The comment about looking up the display value in the entries list stays on the list branch. The summary is still computed from mSharedPrefs and not from a pending value, so the method's doc comment stays true.

Nothing outside the class changes. The helpers are private, and updatePreferenceSummary keeps its signature and return value. Subclasses such as IndividualPrefsHelper and the settings activity's listener are unaffected.

A test should pin the visible outputs for all three kinds:
- a matching list value and an unmatched one (null summary);
- a seek-bar value with and without a stored int;
- a boolean true, false and missing;
- a plain Preference of another type, whose summary must stay untouched while the method still returns true.

@@ -74,30 +74,13 @@
             // For list preferences, look up the correct display value in
             // the preference's 'entries' list (since they have separate labels/values).
 
-            String val = mSharedPrefs.getString(key, "");
-            // findIndexOfValue gives -1 when the stored value matches no entry value (a missing
-            // key reads as ""), so entry stays null and the summary is cleared.
-            int prefIndex = ((ListPreference)preference).findIndexOfValue(val);
-
-            String entry = null;
-            if (prefIndex>=0){
-                entry = (String) ((ListPreference)preference).getEntries()[prefIndex];
-            }
-            preference.setSummary(  entry );
+            preference.setSummary( getListSummary((ListPreference)preference, key) );
         }
         else if (preference instanceof SeekBarPreference){
-            // Example: a stored 40 with a max value of 100 shows "40/100"; a missing key shows 0.
-            int val = mSharedPrefs.getInt(key, 0);
-            String maxStr = "/" + ((SeekBarPreference)preference).getMaxValue();
-
-            preference.setSummary(val + maxStr);
+            preference.setSummary( getSeekBarSummary((SeekBarPreference)preference, key) );
         }
         else if ((preference instanceof CheckBoxPreference) || (preference instanceof SwitchPreference)){
-            // A missing key counts as false and shows the "no" string.
-            boolean val = mSharedPrefs.getBoolean(key, false);
-            String label = (val) ? Gtaf.getAppHelper().getResString(R.string.yes) : Gtaf.getAppHelper().getResString(R.string.no);
-
-            preference.setSummary( label );
+            preference.setSummary( getBooleanSummary(key) );
         }
 
         return true;
@@ -138,4 +121,34 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         notifyListeners(key);
     }
+
+    /**
+     * findIndexOfValue gives -1 when the stored value matches no entry value (a missing key
+     * reads as ""), so null is returned and the summary is cleared.
+     */
+    private String getListSummary(ListPreference preference, String key){
+        String val = mSharedPrefs.getString(key, "");
+        int prefIndex = preference.findIndexOfValue(val);
+        if (prefIndex < 0){
+            return null;
+        }
+        return (String) preference.getEntries()[prefIndex];
+    }
+
+    /**
+     * Example: a stored 40 with a max value of 100 gives "40/100"; a missing key gives 0.
+     */
+    private String getSeekBarSummary(SeekBarPreference preference, String key){
+        int val = mSharedPrefs.getInt(key, 0);
+        return val + "/" + preference.getMaxValue();
+    }
+
+    /**
+     * A missing key counts as false and gives the "no" string.
+     */
+    private String getBooleanSummary(String key){
+        boolean val = mSharedPrefs.getBoolean(key, false);
+        int labelRes = (val) ? R.string.yes : R.string.no;
+        return Gtaf.getAppHelper().getResString(labelRes);
+    }
 }
